The canvas size command records the size of every screen and template in the project, even ones that already have the requested size. It then reopens the canvas and adds change records on undo every time, even when nothing was resized. It also gives callers no way to tell whether the resize changes anything at all.

The command should keep only the models it really resizes and restore only those. It should leave the editor alone when undo has nothing to restore. It should also let the code that builds it learn when the requested size matches every screen and template already, so an empty undo step can be avoided.

Today execute walks every screen and every template of the project and puts a fresh EVCDimension built from its canvas size into originalDimensions. It then calls redo. Redo sets the requested width and height on the whole project, reopens the current canvas and adds the two forward PropertyChangeRecords. Undo walks the project's screens and templates again and calls setSize on each one that has an entry in the map. It then reopens the current canvas and adds the reverse records, always, the _property one only when a current canvas exists.

The weakness is that the map does not tell apart a model that this command changed from one it did not change. A screen that was already at the requested size gets an entry, and undo dutifully sets it back to the size it already has. Undo can also have nothing real to restore. This happens when every screen and template matched the request, or when the project has none. In that case it still reopens the canvas and pushes reverse records as if something had moved. The command itself cannot tell either situation apart, so nothing outside it can decide whether pushing it onto the undo stack is worthwhile.

The resolution guides dialog builds the command from the current project and a new EVCDimension taken from the size input. A user who confirms the dialog without changing the size probably gets a full undo step that does nothing. That construction must keep compiling and behaving as it does. So the constructor, execute, undo and redo keep their signatures, and the only addition visible from outside is a small query.

I will narrow the snapshot. Execute will compare each model's current size, wrapped in an EVCDimension as it is now, with canvasDimension by width and height. Only models that differ go into the map, through a small private helper shared by the screen and template loops. Execute will also clear the map first, so the snapshot always reflects the last execute rather than a mix of runs.

Redo does not change in substance. It still calls project.setCanvasSize with the requested width and height, unconditionally. I considered skipping redo entirely when the map is empty, but setCanvasSize acts on the project as a whole. It may well matter even when the project has no screens or templates yet, so I do not want a narrower snapshot to change what redo does to the project. The reopen-and-record part of redo moves into a shared helper that undo also uses, because today the two copies differ only in which add method they call.

That helper takes a flag for direction. It reopens the current canvas and adds the _property record only when a current canvas exists. It adds the p_canvas_center record even when the current canvas is null. This keeps exactly the current rules, and the comment that explains them moves with the code. A second tiny helper routes a record to addForwardChange or addReverseChange. Both are already called with PropertyChangeRecord arguments, so passing one through a PropertyChangeRecord parameter is safe.

Undo keeps iterating the project's current screens and templates, not the map. A model removed from the project after execute is therefore still not touched, and a model added after execute still has no entry and keeps its size, as the existing comment says. Undo now notes whether it restored at least one model. If it restored none, it returns before reopening the canvas or adding reverse records, because nothing on the canvas changed.

For the query I add a public method that returns true when the map is non-empty after execute. It is documented as meaningful only once execute has run, which matches the ordering the header already demands of undo. The header comment and the field comment both say today that every screen and template is saved. That becomes false, so I rewrite them to say that only models whose size differs are kept, and that undo leaves the editor alone when there are none.

Take two screens at 800x600 and 1024x768 with a request of 1024x768. Today the map holds both. Undo calls setSize(800, 600) on the first and setSize(1024, 768) on the second, then reopens the canvas and adds both reverse records. With the new lines only the first screen is stored. Undo restores it to 800x600 and still refreshes the canvas and adds the records, and the query answers true. In a second case, every screen and template already measures 1024x768 and the request is 1024x768. Today undo reapplies 1024x768 everywhere and refreshes. Now the map is empty and the query answers false. Undo returns without reopening the canvas or adding reverse records, while redo still applies the project size and its forward records as before.

One edge worth care is the comparison itself. width and height are compared with inequality on whatever type EVCDimension holds, which is probably an integer pixel count. That is exact for integers and also well-defined for floating values that come straight from the same source. Another edge is a repeated execute. Clearing first means a second execute after an undo snapshots the restored sizes again, which are the same originals, so behaviour stays stable.

A test should pin down four things. A project whose screens and templates all already match the request gives a false answer from the query and an undo that adds no reverse records. In a mixed project only the differing models go back to their old sizes. Redo still calls setCanvasSize every time. A screen added between execute and undo keeps its size.

@@ -1,7 +1,9 @@
 /*
  * Resizes the canvas of a project's screens and templates and restores their previous sizes on
- * undo. execute saves each screen's and template's canvas size in originalDimensions, then redo
- * sets the new size on the project. undo reads that map back, so execute must run before undo.
+ * undo. execute saves, in originalDimensions, the canvas size of each screen and template whose
+ * size differs from the requested one, then redo sets the new size on the project. undo reads
+ * that map back, so execute must run before undo; when the map is empty undo leaves the editor
+ * untouched.
  */
 package com.synezo.evc.igu.Commands;
 
@@ -23,7 +25,7 @@
 	private EVCDimension canvasDimension;
 	/**
 	 * Keyed by the screen or template model; each value is a separate EVCDimension built from that
-	 * model's canvas size at execute time.
+	 * model's canvas size at execute time. Models already at the requested size get no entry.
 	 */
 	private HashMap<BoundedModel, EVCDimension> originalDimensions = new HashMap<BoundedModel, EVCDimension>();
 
@@ -33,6 +35,14 @@
 		this.setTarget(project);
 	}
 	
+	/**
+	 * Returns true when execute found at least one screen or template whose canvas size differs
+	 * from the requested one. Only meaningful after execute has run.
+	 */
+	public boolean changesAnySize(){
+		return !originalDimensions.isEmpty();
+	}
+
 	@Override
 	public boolean isThumbnailAllowed() {
 		return false;
@@ -40,14 +50,15 @@
 	
 	@Override
 	public void execute() {
-		// Save current canvas size
+		// Save current canvas size of the models this command actually resizes
+		originalDimensions.clear();
 
 		for (ScreenAction screen : project.getScreens()){
-			originalDimensions.put(screen, new EVCDimension(screen.getCanvasSize()));
+			rememberIfResized(screen, new EVCDimension(screen.getCanvasSize()));
 		}
 
 		for (TemplateAction template : project.getTemplates()){
-			originalDimensions.put(template, new EVCDimension(template.getCanvasSize()));
+			rememberIfResized(template, new EVCDimension(template.getCanvasSize()));
 		}
 
 		this.redo();
@@ -58,27 +69,32 @@
 		
 		// Restore canvas size for all project screens and templates
 		
+		boolean restored = false;
+
 		for (ScreenAction screen : project.getScreens()){
 			EVCDimension dimension = originalDimensions.get(screen);
-			// A screen or template added after execute has no entry and keeps its current size.
-			if(dimension != null)
+			// A screen or template added after execute, or already at the requested size, has no
+			// entry and keeps its current size.
+			if(dimension != null){
 				screen.setSize(dimension.width, dimension.height);
+				restored = true;
+			}
 		}
 
 		for (TemplateAction template : project.getTemplates()){
 			EVCDimension dimension = originalDimensions.get(template);
-			if(dimension != null)
+			if(dimension != null){
 				template.setSize(dimension.width, dimension.height);
+				restored = true;
+			}
 		}
 
-		EditorManager.openCanvas(EditorManager.getCurrentCanvas());
+		// Nothing was resized back, so the canvas is left as it is and no records are added.
+		if (!restored){
+			return;
+		}
 
-		// The _property record needs a current canvas, while the canvas-center record is added
-		// even when the current canvas is null.
-		if (EditorManager.getCurrentCanvas()!=null){
-			addReverseChange(new PropertyChangeRecord(EditorManager.getCurrentCanvas(), "_property"));
-		}
-		addReverseChange(new PropertyChangeRecord(EditorManager.getCurrentCanvas(), "p_canvas_center"));
+		refreshCurrentCanvas(false);
 	}
 	
 	@Override
@@ -87,12 +103,32 @@
 		project.setCanvasSize(this.canvasDimension.width, this.canvasDimension.height);
 		// The current canvas is reopened after the project size changes, and the same records as
 		// in undo are then added as forward changes.
+		refreshCurrentCanvas(true);
+	}
+
+	private void rememberIfResized(BoundedModel model, EVCDimension current){
+		if (current.width != canvasDimension.width || current.height != canvasDimension.height){
+			originalDimensions.put(model, current);
+		}
+	}
+
+	private void refreshCurrentCanvas(boolean forward){
 		EditorManager.openCanvas(EditorManager.getCurrentCanvas());
 
+		// The _property record needs a current canvas, while the canvas-center record is added
+		// even when the current canvas is null.
 		if (EditorManager.getCurrentCanvas()!=null){
-			addForwardChange(new PropertyChangeRecord(EditorManager.getCurrentCanvas(), "_property"));
+			addChange(forward, new PropertyChangeRecord(EditorManager.getCurrentCanvas(), "_property"));
 		}
-		addForwardChange(new PropertyChangeRecord(EditorManager.getCurrentCanvas(), "p_canvas_center"));
+		addChange(forward, new PropertyChangeRecord(EditorManager.getCurrentCanvas(), "p_canvas_center"));
+	}
+
+	private void addChange(boolean forward, PropertyChangeRecord record){
+		if (forward){
+			addForwardChange(record);
+		} else {
+			addReverseChange(record);
+		}
 	}
 
 }
